The video tab always stacks every video above the article list, so a reader who only wants the articles has to scroll past all the videos each time. The tab should let the reader hide the videos with one tap and show them again.

In initViews the tab sets the title "视频" on topbar and fills two RecyclerViews: list holds the videos and list1 holds the getDier() articles below them. Both are always visible. Nothing in the fragment lets the reader choose which list to see, so reaching the first article means scrolling through the whole video list.

The top bar is the natural place for a switch. It already belongs to this fragment, and QMUITopBarLayout has addRightTextButton, which returns a Button and takes a view id. I use View.generateViewId() for that id, so no new resource is needed. I don't keep a separate boolean field. The visibility of list itself is the state, so it can never disagree with what is on screen. A second tab or a filter inside the adapter would be heavier, and the adapters stay as they are.

On a tap the handler checks whether list is VISIBLE. If it is, it sets list to GONE, changes the button text from "只看文章" to "显示视频" and scrolls list1 to position 0 so the articles start from the top. A second tap sets list back to VISIBLE and restores the text. For example, a fresh tab shows videos then articles with the button reading "只看文章". After one tap only list1 remains and the button reads "显示视频". After a second tap the tab looks as it did at the start. With GONE rather than INVISIBLE, list1 can probably take the freed space, though that depends on the layout and still has to be checked.

openSelectedItem posts on list even while it is hidden. View.post does not depend on visibility, only on the view being attached, so article taps still open as before. While the videos are hidden no video can be tapped, so selectedVideo stays null and the "video wins" rule is not affected. A test should check that one tap hides list and changes the button text, that a second tap restores both, and that tapping an article while the videos are hidden still opens ArticleDetailActivity.

@@ -7,6 +7,7 @@
 package zuo.zhui.xing.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,20 @@
     @Override
     protected void initViews() {
         topbar.setTitle("视频");
+        // The top bar button hides the video list so only the articles show, and brings it back.
+        final Button videoToggle = topbar.addRightTextButton("只看文章", View.generateViewId());
+        videoToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hide = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(hide ? View.GONE : View.VISIBLE);
+                videoToggle.setText(hide ? "显示视频" : "只看文章");
+                if (hide) {
+                    // Start the articles from the top once they take the whole tab.
+                    list1.scrollToPosition(0);
+                }
+            }
+        });
 
         VideoAdapter videoAdapter = new VideoAdapter(VideoModel.getVideos());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
